The spacer list item always has the same height, the full section spacing. A screen that wants a tighter or wider gap between items cannot get one from this class. Let callers ask for a spacer at a chosen multiple of the section spacing, while existing items keep their present size.

The last branch of invoke draws a spacer whose size is exactly Spacing.sectionSpacing. An instance carries only kind, and the constructor takes nothing else, so nothing a caller passes can influence that height. Passing another number as kind does not help either, because every value without its own branch lands on the same spacer. A list that wants half a section gap has to write its own item body and repeat the skipping logic.

I want the size to stay tied to the shared spacing value, so I express the option as a multiple of it instead of a raw height. Half a gap then remains half a gap if the section spacing is retuned. It also lets the branch keep reading Spacing.sectionSpacing when the body runs, where storing a finished height would move that read to construction time. A second public constructor with a scale would invite calls where the number has no effect, since the scale means nothing for the header kinds. A static scaledSpacer method that fixes the kind to 2 avoids that, with the two-argument constructor kept private.

The public one-argument constructor passes a scale of 1.0F, so headerItem, progressItem and spacerItem are built as before, and the lambdas that ItemLambdas makes from them need no change. If the section spacing were 24, spacerItem gives 24 today and still gives 24 afterwards, because multiplying by 1.0F leaves the value alone. A half-size gap cannot be requested today; scaledSpacer(0.5F) would give 12, and scaledSpacer(2.0F) would give 48. A scale of zero yields a zero height. I do not check for negative scales, but the method's comment says that zero or more is expected.

The class comment says the spacer is sized by Spacing.sectionSpacing alone, so it has to mention the scale. A caller who uses a scaled spacer probably still has to wrap it in a ComposableLambda with its own key, as ItemLambdas does for the shared instances. A test should pin down that new ItemContent(2) has a spacerScale of 1.0F, that scaledSpacer(0.5F) has kind 2 and a spacerScale of 0.5F, and that the two render at full and half the section spacing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of three fixed lazy-list items, chosen by kind: 0 shows a bold header text
  * in the theme's text color, 1 calls ComposeUiKt.renderHeader, and any other value shows a spacer
- * sized by Spacing.sectionSpacing. Each body receives the item scope, the composer and the changed
+ * sized by Spacing.sectionSpacing times spacerScale, which is 1 unless scaledSpacer sets it. Each
+ * body receives the item scope, the composer and the changed
  * flags, and it skips when the composer allows. ItemLambdas wraps the three shared instances.
  */
 package app.activity;
@@ -54,8 +55,25 @@
      */
     public final int kind;
 
+    /**
+     * Multiplies Spacing.sectionSpacing in the spacer branch; the other branches ignore it.
+     */
+    public final float spacerScale;
+
     public ItemContent(int i) {
+        this(i, 1.0F);
+    }
+
+    private ItemContent(int i, float spacerScale) {
         this.kind = i;
+        this.spacerScale = spacerScale;
+    }
+
+    /**
+     * Returns a spacer item sized at scale times Spacing.sectionSpacing; scale should be zero or more.
+     */
+    public static ItemContent scaledSpacer(float scale) {
+        return new ItemContent(2, scale);
     }
 
     @Override
@@ -116,7 +134,7 @@
                 if ((changed & 0x11) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
                     skipComposer.skipToGroupEnd();
                 } else {
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, Spacing.sectionSpacing));
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, Spacing.sectionSpacing * this.spacerScale));
                 }
                 return Unit.INSTANCE;
             }
